Tahlil steps such as "Laa ilaaha illallaah (33x)" have to be recited many times, but the screen only shows the count as text. Tapping a row does nothing, so people keep count in their heads or on their fingers. Tapping a step should count one recitation and briefly show progress against that step's repeat count, for example "1/33", and say when the step is finished. The counts should survive a screen rotation. The row texts, their order and the three public arrays must stay as they are, because the existing test checks them.

Today onCreate loads the surah layout, sets the title, requests the banner ad and gives the ListView a PrayerListAdapter built from the three static arrays. No click listener is ever set on the list, so a tap on a row has no effect. The doc comment on prayerTransliterations says so directly: the repeat count such as "(33x)" is only part of the displayed text, and nothing in this screen counts the repetitions. That is the gap. The steps with the largest counts, the two 33x dhikr lines, are exactly where people lose track.

The obvious source for each step's target is a fourth array of integers next to the existing three. I don't want that. The class comment already warns that the three arrays must stay aligned index by index, and DoaTest reads them by name and checks their lengths. A fourth parallel array would be one more thing to keep in step, and it would repeat numbers that already appear in the transliterations. So I read the target from the trailing "(Nx)" of each prayerTransliterations entry. The text the user sees and the number the counter uses then cannot disagree. The comment on that array has to change, because its format now matters: an entry that ends in "(Nx)" supplies N, and any other entry counts as a single recitation.

The parsing lives in a small static helper, repeatTarget. It takes the last '(' and requires the text to end with "x)". It parses what lies between them, trimmed, and falls back to 1 if there is no '(', the text ends differently, the number does not parse, or the number is not positive. Because the last two characters must be 'x' and ')', the '(' can never sit after the start of the number, so the substring bounds are always valid. For example, "(x)" yields an empty string, which fails to parse and becomes 1. A second helper, stepName, removes the same suffix so the toast names the step without repeating the count.

The counts live in a private int array, recitedCounts, indexed like the three arrays. It is created in onCreate with prayerTransliterations.length entries. onSaveInstanceState stores it under a private key, and onCreate restores it. If the restored array is missing, or its length differs from the current number of entries, onCreate starts a fresh array rather than trusting stale state. The fields are private and non-static, so the reflection lookups in DoaTest, which go by the public field names, are unaffected.

The click listener passes the position to countRecitation. That method ignores a position outside the array; with this adapter every position should be a valid index, so this is only a cheap safeguard. When the stored count has already reached the target, the next tap starts a new round at 1. Otherwise it adds one. Wrapping around, rather than stopping at the target, lets someone recite a set again without a separate reset gesture, and the "1/33" makes the restart obvious.

Progress appears in a short Toast built from stepName, the count and the target, with " - selesai" added when the count equals the target. I keep a reference to the last Toast and cancel it before showing the next. Without that, quick taps on a 33x step would queue dozens of toasts that keep appearing long after the user stops. I considered writing the count into the row itself, but DoaTest compares each row's texts with the arrays, so changing what the rows display would break that alignment. A toast leaves the rows exactly as they are. The message is a plain Indonesian string in the code instead of a new string resource. A resource would mean touching files outside this class, and the parenthesised instructions in prayerTranslations are already literal Indonesian in this class.

Here are two examples. Take row 5, "Laa ilaaha illallaah (33x)". Today a tap does nothing. With the change, the first tap shows "Laa ilaaha illallaah: 1/33", the 33rd shows "Laa ilaaha illallaah: 33/33 - selesai", and the 34th shows "Laa ilaaha illallaah: 1/33" again. For row 0, "Al-Faatiha (1x)", every tap shows "Al-Faatiha: 1/1 - selesai", since each tap completes a round of one. After a rotation partway through, say at 12/33, the next tap shows 13/33 because the array is restored.

The new code needs View, AdapterView and Toast, all from the Android framework the class already builds on, so those three imports come with the change. The class comment should mention the tap counter. The comment on the adapter arguments stays true: the argument order and the views the texts land in do not change.

A test should pin down several things. A tap on a row must leave txtlatin, txtarti, txtarab and the empty txtnomor exactly as DoaTest expects them now. repeatTarget should return 33, 3 and 1 for the current entries and 1 for a string without a suffix. The count should wrap from the target back to 1. A recreated activity should continue from the saved counts. It is also worth asserting that every current transliteration yields a target greater than or equal to 1 and that stepName never returns an empty string for them.

@@ -8,7 +8,10 @@
 package com.velmedor.yasin.menumore.doa;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velmedor.yasin.R;
 import com.velmedor.yasin.BaseActivity;
@@ -18,7 +21,9 @@
 
 /**
  * Screen that lists the Tahlil steps in reciting order; parenthesised entries are instructions to read a whole surah. Each row is built from entry i of the three static arrays below,
- * which stay aligned index by index.
+ * which stay aligned index by index. Tapping a row counts one recitation of that step against the
+ * repeat count in its transliteration and shows the progress; the counts survive a configuration
+ * change.
  */
 public class Tahlil extends BaseActivity {
 
@@ -38,8 +43,9 @@
             "(Baca Doa Tahlil)"};
 
     /**
-     * Shown in txtlatin. The repeat count such as "(33x)" is only part of the displayed text;
-     * nothing in this screen counts the repetitions.
+     * Shown in txtlatin. The trailing repeat count such as "(33x)" is also read back as the target
+     * of the tap counter, so it must stay in the form "(Nx)" at the end of each entry; an entry
+     * without it counts as a single recitation.
      */
     public static String[] prayerTransliterations = {
             "Al-Faatiha (1x)",
@@ -67,9 +73,23 @@
             "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f\u0645\u064e\u0651 \u0635\u064e\u0644\u0650\u0651 \u0639\u064e\u0644\u064e\u0649 \u0633\u064e\u064a\u0650\u0651\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064d",
             "\u062f\u064f\u0639\u064e\u0627\u0621\u064f \u0627\u0644\u062a\u064e\u0651\u0647\u0652\u0644\u0650\u064a\u0652\u0644"};
 
+    /** Key under which the per-row recitation counts are kept across a configuration change. */
+    private static final String STATE_RECITED_COUNTS = "recitedCounts";
+
+    /** How many times each row has been tapped in the current round, indexed like the arrays. */
+    private int[] recitedCounts;
+
+    /** The progress toast currently on screen, cancelled before the next one is shown. */
+    private Toast counterToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recitedCounts = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_RECITED_COUNTS) : null;
+        if (recitedCounts == null || recitedCounts.length != prayerTransliterations.length) {
+            recitedCounts = new int[prayerTransliterations.length];
+        }
         // The layout must provide R.id.adView and R.id.list. If either is missing, findViewById
         // returns null and the call that follows it throws.
         setContentView(R.layout.activity_surah);
@@ -87,6 +107,61 @@
         // txtnomor to be empty, so swapping two arguments moves text into the wrong view.
         PrayerListAdapter adapter = new PrayerListAdapter(this, prayerTransliterations, prayerTranslations, prayerArabic);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                countRecitation(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RECITED_COUNTS, recitedCounts);
+    }
+
+    /**
+     * Adds one recitation to the given row and shows "name: done/target". Reaching the target
+     * marks the step as finished; the next tap on that row starts a new round at 1.
+     */
+    private void countRecitation(int position) {
+        if (position < 0 || position >= recitedCounts.length) {
+            return;
+        }
+        int target = repeatTarget(prayerTransliterations[position]);
+        int done = recitedCounts[position] >= target ? 1 : recitedCounts[position] + 1;
+        recitedCounts[position] = done;
+
+        String message = stepName(prayerTransliterations[position]) + ": " + done + "/" + target;
+        if (done == target) {
+            message += " - selesai";
+        }
+        if (counterToast != null) {
+            counterToast.cancel();
+        }
+        counterToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        counterToast.show();
+    }
+
+    /** Reads N from a trailing "(Nx)"; an entry without a readable count is recited once. */
+    private static int repeatTarget(String transliteration) {
+        int open = transliteration.lastIndexOf('(');
+        if (open < 0 || !transliteration.endsWith("x)")) {
+            return 1;
+        }
+        try {
+            int target = Integer.parseInt(transliteration.substring(open + 1, transliteration.length() - 2).trim());
+            return target > 0 ? target : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** The transliteration without its trailing "(Nx)", used as the step's name in the toast. */
+    private static String stepName(String transliteration) {
+        int open = transliteration.lastIndexOf('(');
+        return open > 0 && transliteration.endsWith("x)") ? transliteration.substring(0, open).trim() : transliteration;
     }
 
 }
